The download and send tests in the Downloader3streamActivity test sleep for fixed real-time spans: 4400 ms per confirmation dialog, 3400 ms after confirming and 1800 ms for the manual-import toast. That is 18400 ms of waiting in one class, paid in full on every run even when the awaited result arrives sooner. When a dialog never appears, the test fails later with a bare null pointer. These waits should end as soon as the expected dialog, send or toast is there, never run longer than today, and fail with a clear message.

Most of this class runs instantly under Robolectric. Two tests do not. `downloadIsConfirmedThenSentToTheFileScreen` and `sendFilesMarksMapsAndOpensOtherDownloadsInACustomTab` call `waitReal` with fixed spans, because the activity's delays run on real time. Adding up the calls gives 4400 + 4400 + 3400 + 4400 + 1800, which is 18400 ms of sleeping. Nearly all the wall time of the class goes there, and it is paid on every run whatever the activity actually does.

`waitReal` lives in the support class. It probably sleeps the given milliseconds and then lets the main looper run, so that posted callbacks such as a `runOnUiThread` fire before the test goes on. A fixed wait has to be sized for the slowest case. Each of the two 4400 ms waits before a dialog is read is longer than the delay it covers, so the test keeps sleeping after the dialog is already up.

A second weakness is the failure mode. After `waitReal(4400)` the test calls `ShadowAlertDialog.getLatestAlertDialog()` and immediately `findViewById` on the result. If the dialog never appeared, that is a null pointer on the first download. On the second download it is worse: the test silently reuses the first, already dismissed dialog and clicks `R.id.button` on it. Neither outcome says what went wrong.

I want a bounded poll. It checks a condition, and if the condition is not met it calls `waitReal` for a short step, then checks again, until the condition holds or the old fixed span has been used up. It returns whether the condition held. The upper bound equals the current wait, so no test waits longer than today, and a condition that does come true stops the wait at the next step. I keep `waitReal` as the primitive. That way the looper handling stays whatever the support class does, and I add nothing that would move the activity's timers along differently.

I considered advancing the looper clock instead, with Robolectric's paused-looper controls. That only helps if the activity's delays are posted handler messages. The file's own comments and its use of `waitReal` suggest the delays are real-time timers, which a looper clock does not move. Polling real time is the choice that matches how the tests already wait.

The conditions must depend only on state that does not change when it is read. `startedScreens()` probably drains its list, because the tests call it purely to discard screens. `lastToast()` may behave the same way, so neither can be polled.

For the dialog I compare `ShadowAlertDialog.getLatestAlertDialog()` with the one that was latest before `download` was called, and require it to be non-null and different. Wrapping the download and this wait in one helper also fixes the stale-dialog problem on the second download. The helper asserts with a message that the dialog appeared and returns the new one.

For the send after confirming, I poll on the stored `sendFile` value equalling `FILE`. This is the first write of that key in the test. The other test shows `_sendFiles` starting its screen in the same call (it discards "the screen this send started" right after calling it), and in a Robolectric test every posted callback runs to the end before control returns to the test thread. So once `sendFile` is set, the coin toast, `tipeFileEx`, `authfold`, the launch bar and the `FileActivity` start are probably all in place. The assertions after the wait stay exactly as they are.

For the 1800 ms toast, I poll `ShadowToast.getTextOfLatestToast()` for the exact manual-import text. That is Robolectric's own non-consuming view of the latest toast, and it comes from a library the file already uses. The existing `lastToast()` assertion then runs unchanged.

The negative case, where a screen left within four seconds must ask nothing, cannot end early on success, and I do not want it to. I poll on the shown-dialog count differing from the count taken after destruction. On a pass this runs the full 4400 ms, exactly as now. On a failure it stops at the first step after the stray dialog shows. The existing `assertEquals` on the count stays, and an `assertFalse` on the poll's result is added. So the check only gets sharper.

Edge cases of the poll come next. It checks once before the first sleep, so a result that is already there costs nothing. The last step is clipped with `Math.min(STEP, limit - waited)`, so the total sleep never exceeds the limit. After the loop it checks one final time, so a result that lands during the last step still counts. This matches the old order of sleeping and then asserting. I pass ints throughout because every existing `waitReal` call passes an int literal, and I declare `throws Exception` because the tests that call `waitReal` already declare it.

Two examples make the effect concrete. Take the first download. Today it always sleeps 4400 ms and then reads the dialog. With the poll, a dialog that shows at some point within the first 4100 ms ends the wait at the 100 ms step after it appears. If it never shows, the wait still ends at 4400 ms, now with an assertion failure naming the missing confirmation dialog instead of a null pointer. Then take the `isDownNormal` "30" send. Today it is a flat `waitReal(1800)`. With the poll it returns as soon as the latest toast reads "When the download is finished import it manually in the game", and never later than 1800 ms.

The limits become named constants, `DIALOG_DELAY`, `SEND_DELAY` and `TOAST_DELAY`, holding the old 4400, 3400 and 1800, next to a 100 ms `STEP`. The comment in the download test that says each download waits 4400 ms would become false, so I rewrite it to say the wait is at most that span. I also extend the class comment so that it explains how delays are now waited out. The other assertions stay as they are, and no helper other than the new ones changes.

The two new imports are `java.util.function.BooleanSupplier` for the poll condition and `ShadowToast`. The lambdas capture only effectively final locals, `before`, `dialogs` and `manual`, plus the test instance for `dataR()`. Nothing outside the class relies on these private helpers, so no caller is affected.

@@ -5,6 +5,8 @@
  * installed WebViewClient directly and download calls the DownloadListener, so nothing is fetched.
  * Results are read from stored values, toasts, started screens, view visibility and the buttons'
  * background tint. The activity field is assigned by every test before any helper reads it.
+ * The activity's delays run on real time; they are waited out in short steps that end as soon as
+ * the awaited dialog, send or toast is there, and never later than the delay's limit.
  */
 package com.Ixbevia.Label.Apps.Ruster.WarDate.bla3;
 
@@ -29,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 public class Downloader3streamActivityTest extends AppTestSupport {
 	
@@ -49,6 +53,17 @@
 	 * A download link that is handed to the download listener.
 	 */
 	private static final String FILE = "https://example.com/files/unit.rwmod";
+	/**
+	 * The longest real-time waits, in ms: for the confirmation dialog after a download, for the
+	 * send after confirming, and for the toast after a non-normal send.
+	 */
+	private static final int DIALOG_DELAY = 4400;
+	private static final int SEND_DELAY = 3400;
+	private static final int TOAST_DELAY = 1800;
+	/**
+	 * The step, in ms, at which a bounded wait checks whether its result is there.
+	 */
+	private static final int STEP = 100;
 	
 	private Downloader3streamActivity activity;
 	
@@ -102,6 +117,35 @@
 	 */
 	private void download(String url) {
 		shadowOf(web(R.id.webview1)).getDownloadListener().onDownloadStart(url, "agent", "", "application/zip", 10);
+	}
+	
+	/**
+	 * Waits through waitReal in steps of STEP ms until done holds or limit ms have passed, and
+	 * returns whether done held. It checks before the first step and once more after the last, so
+	 * it never waits longer than a single waitReal(limit) would, and stops early once done holds.
+	 */
+	private boolean waitUntil(int limit, BooleanSupplier done) throws Exception {
+		for (int waited = 0; waited < limit; waited += STEP) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			waitReal(Math.min(STEP, limit - waited));
+		}
+		return done.getAsBoolean();
+	}
+	
+	/**
+	 * Sends url to the download listener and waits, at most DIALOG_DELAY ms, for a confirmation
+	 * dialog newer than the one shown before; fails if none comes, else returns it.
+	 */
+	private AlertDialog downloadAndAwaitDialog(String url) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		download(url);
+		assertTrue("The confirmation dialog never appeared", waitUntil(DIALOG_DELAY, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		}));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 	
 	@Test
@@ -194,20 +238,19 @@
 		prefs("isDownNormal", "29", "noAdVal", "false", "valsCoins", "3");
 		activity = start(Downloader3streamActivity.class);
 		activity.findViewById(R.id.button1).performClick();
-		download(FILE);
-		// The confirmation dialog appears only after a delay, so each download waits 4400 ms.
-		waitReal(4400);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation dialog appears only after a delay, so each download waits for a new
+		// dialog, at most DIALOG_DELAY ms.
+		AlertDialog dialog = downloadAndAwaitDialog(FILE);
 		dialog.findViewById(R.id.butclose).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("Download canceled !", lastToast());
 		
-		download(FILE);
-		waitReal(4400);
+		AlertDialog confirm = downloadAndAwaitDialog(FILE);
 		// Confirming spends a coin and, after a further delay, stores mod because the Units
-		// category set isMod, then opens FileActivity.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button).performClick();
-		waitReal(3400);
+		// category set isMod, then opens FileActivity; the wait ends once the file is stored,
+		// at most SEND_DELAY ms.
+		confirm.findViewById(R.id.button).performClick();
+		assertTrue("The download was never sent on", waitUntil(SEND_DELAY, () -> FILE.equals(dataR().getString("sendFile", ""))));
 		assertEquals("1", dataR().getString("valsCoins", ""));
 		assertEquals("Now you have 1 coins !", lastToast());
 		assertEquals("mod", dataR().getString("tipeFileEx", ""));
@@ -224,7 +267,9 @@
 		// The dialog count is taken after destruction, so a dialog shown by the destroyed screen
 		// would raise it.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		waitReal(4400);
+		// Only a dialog from the destroyed screen can end this wait early, so a pass still waits
+		// the whole DIALOG_DELAY ms.
+		assertFalse(waitUntil(DIALOG_DELAY, () -> ShadowDialog.getShownDialogs().size() != dialogs));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 	
@@ -240,12 +285,13 @@
 		startedScreens();
 		
 		// With isDownNormal 30 the file is opened as a VIEW intent instead, and a toast follows
-		// 1800 ms later.
+		// within TOAST_DELAY ms; the wait ends as soon as it shows.
 		prefs("isDownNormal", "30");
 		activity._sendFiles(FILE);
 		assertEquals(Arrays.asList("android.intent.action.VIEW " + FILE), startedScreens());
-		waitReal(1800);
-		assertEquals("When the download is finished import it manually in the game", lastToast());
+		String manual = "When the download is finished import it manually in the game";
+		assertTrue("The manual import toast never came", waitUntil(TOAST_DELAY, () -> manual.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(manual, lastToast());
 	}
 	
 	@Test
